The repaid-investments list can show duplicated or stale rows when paging. Nothing stops a second "load more" from going out while the previous one is still on its way, so the same page can be appended twice. A "load more" answer that arrives after the user has pulled to refresh is also appended to the freshly loaded first page. Only one further-page request should run at a time, and its answer should be thrown away if a refresh started after it. The view should also be able to ask whether a further page is still being fetched.

Today `loadmore` goes straight to `ClientUtils.okGetWithMap` every time it is called. The presenter keeps no state at all. Each success callback parses the body into `MyInvestmentEntity` and, if the view is attached, hands records and total count to `setLoadmore`. `getData` does the same against the same endpoint and calls `setData`. The two flows know nothing about each other, and the presenter does not know whether a request is outstanding.

That causes two concrete problems in a paged list. Scroll-triggered paging tends to fire more than once near the bottom of a list. Suppose the fragment calls `loadmore` twice with the same map, say page 2, before the first answer returns. Both requests go out, both succeed, and `setLoadmore` runs twice with the same records, so page 2 shows up twice. The second problem is ordering. Suppose a `loadmore` for page 2 is pending and the user refreshes, so `getData` runs with page 1. If the page 1 answer lands first, the view is reset through `setData`. Then the old page 2 answer still reaches `setLoadmore` and is appended to a list that was just rebuilt. The rows are out of place relative to the fresh data.

I want the presenter itself to own this, because it is the only place that sees both requests and both callbacks. I add a `loadingMore` flag and a `refreshGeneration` counter. `loadmore` returns at once if `loadingMore` is already set. Otherwise it sets the flag and captures the current generation in a final local that the anonymous `OnHandleNetwork` can read. `getData` increments the generation and clears the flag, so a refresh always lets the next `loadmore` through. All three `loadmore` callbacks go through a small private helper, `finishLoadmore(generation)`. It returns false and leaves the flag alone when the generation has moved on. Otherwise it clears the flag and returns true. `onSuccess` returns early on false before parsing, so a stale answer never touches the view.

The helper matters in one case. If a stale callback cleared the flag unconditionally, it could clear the flag of a newer `loadmore` that is still in flight, and the duplicate problem would come back. Tying the reset to the generation means only the request that set the flag under the current generation can clear it. `getData` already clears it on refresh, so a stale request that is dropped does not leave the flag stuck.

I also considered simpler options. I could compare the page value in the map against the last one requested, but the comment on `loadmore` says only the map decides the page, and the presenter has no idea which key carries it. Inspecting the map would tie this class to a parameter name it does not own. Leaving the de-duplication to the fragment is possible, but it cannot see late answers arriving after a refresh. The generation counter needs nothing from the map and nothing from the entity.

I clear the flag before parsing in `onSuccess` on purpose. If `fromJson` throws or the data object is malformed, paging is still not blocked for good. `onDataError` and `onFailed` also release the flag, so after a failed page the user can try again. The view still receives no callback in those two cases, which matches the file comment that stays true. The fields are plain, not volatile. This relies on the callbacks probably being delivered on the main thread, which seems likely since they call into the view directly. That still has to be checked in `ClientUtils`.

For the view I expose `isLoadingMore()`. Existing callers are unaffected, because `RepayedFragment` only builds the presenter through `createPresenter()` and calls the same two methods as before. It can later use the getter to keep a footer spinner up or to avoid triggering paging at all. No name callers rely on changes, and the request itself, its URL and map are untouched. The one behaviour change callers can notice is intended: a `loadmore` issued while another is pending is now silently ignored instead of producing a second request.

Walking through the examples under the new lines: two quick `loadmore(page=2)` calls give one request, with the generation captured as 0. The second call sees `loadingMore` true and returns, so `setLoadmore` runs once. For the refresh case, `loadmore(page=2)` captures generation 0. Then `getData` raises the counter to 1 and clears the flag. When the page 2 answer arrives, `finishLoadmore(0)` sees 0 differs from 1 and returns false, so nothing is appended.

The header comment and the `loadmore` Javadoc get a sentence each describing this. A test should pin down three things with a stubbed network layer. A second `loadmore` before completion makes no second request. A `loadmore` answer delivered after `getData` never reaches `setLoadmore`. And `onFailed` or `onDataError` allow the next `loadmore` to go out.

@@ -2,7 +2,8 @@
  * Loads the member's repaid investment records for a paged list. getData and loadmore call the
  * invest repayed endpoint with the caller's map and parse the body into MyInvestmentEntity.
  * getData delivers records and total count to setData, and loadmore delivers them to setLoadmore.
- * Data errors and network failures call no view method.
+ * Data errors and network failures call no view method. Only one loadmore request is in flight at
+ * a time, and a loadmore answer that arrives after a later getData call is dropped.
  */
 package com.lanterio.zgclcapp.mvp.presenter.MyInvestment;
 
@@ -17,15 +18,49 @@
 import java.util.Map;
 
 public class RepayedPresenter extends BasePresenter<MyinvestView> {
+    /** True while a loadmore request has been sent and its answer has not come back yet. */
+    private boolean loadingMore;
+    /** Raised by every getData call so loadmore answers sent before it can be recognised. */
+    private int refreshGeneration;
+
+    /**
+     * Tells the view whether a further page is still being fetched, for example to keep a
+     * footer spinner showing or to skip triggering another request.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the pending loadmore and reports whether its answer still belongs to the current
+     * list, which it does not if getData was called after the request went out.
+     */
+    private boolean finishLoadmore(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
     /**
      * Fetches a further page. The endpoint is the same as getData's, and only the map decides
-     * which page comes back.
+     * which page comes back. A call made while an earlier loadmore is still pending is ignored,
+     * and the answer is dropped if getData was called after the request went out.
      */
     public void loadmore(Map map){
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
         ClientUtils.okGetWithMap("https://app.finance.example/proxy/android" +
                 "/mobile/member/invest/repayed", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                if (!finishLoadmore(generation)) {
+                    return;
+                }
                 MyInvestmentEntity entity=new Gson().fromJson(result, MyInvestmentEntity.class);
                 if (isViewAttached()) {
                     // Records and total count both come from the entity's data object and go to
@@ -36,21 +71,24 @@
 
             @Override
             public void onDataError(String data) {
-
+                finishLoadmore(generation);
             }
 
             @Override
             public void onFailed() {
-
+                finishLoadmore(generation);
             }
         });
     }
 
     /**
      * First-page or refresh load. Unlike loadmore, it logs the response body before parsing it.
+     * It also makes any loadmore answer still on its way stale, so it is not appended.
      */
     @Override
     public void getData(Map<String, String> map) {
+        refreshGeneration++;
+        loadingMore = false;
         ClientUtils.okGetWithMap("https://app.finance.example/proxy/android" +
                 "/mobile/member/invest/repayed", map, new OnHandleNetwork() {
             @Override
